The image disk cache in the app's cache directory only ever grows. Every downloaded image stays there until the user clears caches by hand in settings. Partial downloads are never cleaned up either: a download whose final rename fails, or one cut off when the process dies, stays behind. On devices with little storage this wastes space without limit.

The cache should stay within a fixed size, 50 MB unless the app sets another. It should drop the images used least recently first and clear out leftover partial downloads. The app should be able to read and change the limit.

Today `fetch` works like this. A file:// url resolves straight to the local file. Any other url maps to a file named by the md5 of the url under the cache directory. If that file has bytes it is returned as it is. Otherwise the image is downloaded into a temporary file named after the cache file plus ".part" and the thread id, then renamed into place. Nothing anywhere deletes cache files except `deleteCaches`, which removes the whole directory when the user asks. So the directory grows with every distinct url the app ever shows. `getImageCachesSize` only reports that growth, for the settings screen. On top of that, when `tmp.renameTo(file)` fails, the method returns null but leaves the temporary file in place. The same happens to a temporary file whose download is cut off by the process being killed, because the `catch` never runs.

What I want is a bound: a maximum size, 50 MB by default, with the least recently used images evicted when a download pushes the cache over it. The app should be able to change the limit, so a getter and setter pair is public. The public surface and the behaviour of every existing call stay as they are. `getImageCachesSize` still measures the real directory, and `deleteCaches` still removes it.

"Least recently used" needs a notion of use that survives restarts, and the file system already has one: the modification time. A freshly renamed cache file carries the time its download finished. On a disk hit in `fetch` I stamp the file with `setLastModified(System.currentTimeMillis())`, so sorting by `lastModified` gives the use order. I considered an index or journal file instead, but that adds a stored format, plus the burden of keeping it consistent with the directory when `deleteCaches` wipes it. The modification time is already there and cannot drift from the files themselves. `setLastModified` can fail on some storage. Then the order falls back to download time, which is still a reasonable eviction order, so I ignore its result. Disk hits happen after a memory miss in `load`, or on every load that skips the memory cache, such as full-size loads.

Scanning the whole directory after every download would be wasteful once it holds hundreds of files. So I keep a running estimate of the cached bytes, guarded by one lock object. It starts at -1, meaning not measured yet. After each successful download I add the new file's length. I only scan when the estimate is unknown or above the limit. The scan recomputes the estimate from what is really on disk, so any drift, for example from files written by an earlier instance, is corrected each time it runs. `deleteCaches` takes the same lock and resets the estimate to 0, because the directory is gone.

To avoid scanning on every download once the cache is full, the trim does not stop just under the limit. It deletes until the finished files hold at most nine tenths of it, which is the limit minus a tenth. With the 50 MB default that gives a limit of 52,428,800 bytes and a target of 47,185,920.

Here is an example. Say the cache holds 130 files of 400,000 bytes, which is 52,000,000 bytes, and a 500,000-byte image is downloaded. Today the directory simply becomes 52,500,000 bytes and keeps growing. With the bound, 52,500,000 exceeds 52,428,800, so the trim sorts the files oldest first and deletes until the total is at most 47,185,920. Removing 13 old files leaves 47,300,000, still above the target. Removing 14 leaves 46,900,000. So 14 of the least recently used files go and the new image stays. The next several downloads only add to the estimate without any scan.

The file that triggered the trim is passed in and never deleted, even in the odd case where it alone exceeds the limit. Otherwise the caller would get back a path that no longer exists and its listener would receive null for an image that was just downloaded successfully. Other threads may also have just fetched a file and not decoded it yet. Their files were just stamped, though, so they sort as newest and are only at risk when the limit is smaller than the few images in flight. In that case `decode` sees no file and returns null, which is the existing failure path.

Partial downloads need their own rule. They are not part of the cache proper, so the trim neither counts them toward the total nor evicts them by age order. One that is still being written has a fresh modification time, since every write updates it. One left over from a dead download stops changing. So the scan deletes a ".part" file only when it has not been modified for an hour, far beyond the 15-second timeouts on each read. The md5 names are hexadecimal, and the hashCode fallback is digits and a sign, so no finished cache file can contain ".part". I give the suffix a constant so `fetch` and the trim cannot disagree about it. The temporary file name format itself does not change. Separately, `fetch` now deletes the temporary file when the rename fails, instead of leaving it for the stale check.

Leftovers from earlier runs would otherwise only go away once a download happens and the estimate is unknown. So the constructor queues one background pass on the executor. Because the estimate is still -1 at that point, the pass measures the directory, clears stale parts and trims if needed. That call comes at the end of the constructor, after the memory cache is set up. `setMaxDiskCacheSize` queues the same kind of pass, so lowering the limit shrinks the cache soon, without blocking the caller's thread. Non-positive limits are rejected with an `IllegalArgumentException`, since a limit of zero would leave only the file just downloaded.

For sorting I snapshot each file's length and modification time into a small entry before calling `Arrays.sort`. Reading `lastModified` inside the comparator would let a concurrent hit in `fetch` change a key in the middle of the sort, which breaks the comparator contract. Ties in time are broken by name so the order is total. I write the time comparison by hand rather than with `Long.compare`, to stay within older Android levels. A delete that fails while the file still exists does not count as freed space, so the loop keeps going to the next oldest file.

`listFiles` returns null when the directory does not exist yet, or when `deleteCaches` has just removed it. The trim then records an empty cache and returns. Directories inside the cache directory are skipped; none are created there, and a directory would have nothing sensible to evict. `deleteCaches` runs under the lock, so a trim cannot interleave with a wipe. A download that finishes after the wipe recreates the directory through `copyInputStreamToFile` and is counted from 0.

Callers see no difference in what they get back. `getBitmap(String)` still blocks and returns the full image, and the listeners still receive null only when an image cannot be had. The settings screen's size now stays near the limit instead of growing forever. Local file:// images are never touched by the trim, because they never live in the cache directory.

A test should cover several cases. Lower the limit below the size of a few cached files and load several urls with distinct modification times. After the background pass, the oldest files should be gone, the newest present, and `getImageCachesSize` at most nine tenths of the limit. Touching an old entry through a disk hit should protect it from the next trim. A ".part" file with a modification time two hours back should be deleted by the startup pass, while a fresh one should survive. A single image larger than the limit should still load and stay cached. After `deleteCaches`, the size should be 0 as today.

@@ -23,6 +23,8 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +34,10 @@
  * Loads images by URL (http, or file:// for local pictures) on background threads. Downloaded
  * bytes are kept in a disk cache in the app's cache dir ("images"), decoded bitmaps in a memory
  * cache. Listeners are called on the main thread, with null when the image cannot be had.
+ * <p>
+ * The disk cache is bounded (50 MB unless set otherwise): when a download takes it over the
+ * limit, the least recently used images are deleted until it holds at most nine tenths of it.
+ * Partial downloads left behind by lost downloads are deleted too.
  */
 public class ImageManager3 {
 
@@ -40,12 +46,21 @@
 	}
 
 	private static final String CACHE_DIR = "images";
+	private static final String PART_SUFFIX = ".part";
+	private static final long DEFAULT_MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+	// A partial download untouched this long belongs to a download that is no longer running.
+	private static final long STALE_PART_AGE = 60L * 60 * 1000;
 	private static ImageManager3 sInstance;
 
 	private final Context mContext;
 	private final LruCache<String, Bitmap> mMemoryCache;
 	private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Object mDiskLock = new Object();
+	// Guarded by mDiskLock.
+	private long mMaxDiskCacheSize = DEFAULT_MAX_DISK_CACHE_SIZE;
+	// Bytes believed to be in the disk cache, or -1 before the directory has been measured.
+	private long mDiskCacheSize = -1;
 
 	public static synchronized ImageManager3 getInstance(Context context) {
 		Context app = context.getApplicationContext();
@@ -63,6 +78,8 @@
 				return bitmap.getByteCount() / 1024;
 			}
 		};
+		// Measures the disk cache and clears what an earlier run may have left over.
+		trimDiskCacheLater();
 	}
 
 	private static File cacheDir(Context context) {
@@ -179,7 +196,33 @@
 	}
 
 	public void deleteCaches(Context context) {
-		FileUtils.deleteQuietly(cacheDir(context));
+		synchronized (mDiskLock) {
+			FileUtils.deleteQuietly(cacheDir(context));
+			mDiskCacheSize = 0;
+		}
+	}
+
+	/**
+	 * Sets how many bytes the disk cache may hold (50 MB by default); when it holds more, it is
+	 * trimmed in the background.
+	 */
+	public void setMaxDiskCacheSize(long bytes) {
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("bytes must be positive: " + bytes);
+		}
+		synchronized (mDiskLock) {
+			mMaxDiskCacheSize = bytes;
+		}
+		trimDiskCacheLater();
+	}
+
+	/**
+	 * How many bytes the disk cache may hold.
+	 */
+	public long getMaxDiskCacheSize() {
+		synchronized (mDiskLock) {
+			return mMaxDiskCacheSize;
+		}
 	}
 
 	/**
@@ -265,9 +308,11 @@
 		}
 		File file = new File(cacheDir(mContext), md5(url));
 		if (file.length() > 0) {
+			// Marks the file as just used: the trim deletes the least recently used first.
+			file.setLastModified(System.currentTimeMillis());
 			return file;
 		}
-		File tmp = new File(file.getPath() + ".part" + Thread.currentThread().getId());
+		File tmp = new File(file.getPath() + PART_SUFFIX + Thread.currentThread().getId());
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -278,7 +323,12 @@
 			}
 			InputStream in = conn.getInputStream();
 			FileUtils.copyInputStreamToFile(in, tmp);
-			return tmp.renameTo(file) ? file : null;
+			if (!tmp.renameTo(file)) {
+				tmp.delete();
+				return null;
+			}
+			addedToDiskCache(file);
+			return file;
 		} catch (Exception e) {
 			tmp.delete();
 			return null;
@@ -286,6 +336,85 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Trims the disk cache on the executor when it is unmeasured or over the limit.
+	 */
+	private void trimDiskCacheLater() {
+		mExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (mDiskLock) {
+					if (mDiskCacheSize < 0 || mDiskCacheSize > mMaxDiskCacheSize) {
+						trimDiskCache(null);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Counts file, just downloaded into the disk cache, and trims the cache when that takes it
+	 * over the limit. file itself stays, even when it alone is over the limit.
+	 */
+	private void addedToDiskCache(File file) {
+		synchronized (mDiskLock) {
+			if (mDiskCacheSize >= 0) {
+				mDiskCacheSize += file.length();
+			}
+			if (mDiskCacheSize < 0 || mDiskCacheSize > mMaxDiskCacheSize) {
+				trimDiskCache(file);
+			}
+		}
+	}
+
+	/**
+	 * Measures the disk cache and deletes stale partial downloads; when the cache is over the
+	 * limit, deletes its least recently used files (never keep) until it holds at most nine
+	 * tenths of the limit.
+	 */
+	private void trimDiskCache(File keep) {
+		synchronized (mDiskLock) {
+			File[] files = cacheDir(mContext).listFiles();
+			if (files == null) {
+				mDiskCacheSize = 0;
+				return;
+			}
+			long now = System.currentTimeMillis();
+			CacheEntry[] entries = new CacheEntry[files.length];
+			int count = 0;
+			long total = 0;
+			for (File f : files) {
+				if (!f.isFile()) {
+					continue;
+				}
+				if (f.getName().contains(PART_SUFFIX)) {
+					// Written to lately while its download runs; left behind by a lost one otherwise.
+					if (now - f.lastModified() > STALE_PART_AGE) {
+						f.delete();
+					}
+					continue;
+				}
+				CacheEntry entry = new CacheEntry(f);
+				total += entry.length;
+				entries[count++] = entry;
+			}
+			if (total > mMaxDiskCacheSize) {
+				long target = mMaxDiskCacheSize - mMaxDiskCacheSize / 10;
+				Arrays.sort(entries, 0, count, OLDEST_FIRST);
+				for (int i = 0; i < count && total > target; i++) {
+					File f = entries[i].file;
+					if (f.equals(keep)) {
+						continue;
+					}
+					if (f.delete() || !f.exists()) {
+						total -= entries[i].length;
+					}
+				}
+			}
+			mDiskCacheSize = total;
 		}
 	}
 
@@ -321,4 +450,29 @@
 			return String.valueOf(s.hashCode());
 		}
 	}
+
+	/**
+	 * A disk cache file with its size and time of last use, read once so a sort sees fixed keys.
+	 */
+	private static final class CacheEntry {
+		final File file;
+		final long length;
+		final long lastUsed;
+
+		CacheEntry(File file) {
+			this.file = file;
+			length = file.length();
+			lastUsed = file.lastModified();
+		}
+	}
+
+	private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+		@Override
+		public int compare(CacheEntry a, CacheEntry b) {
+			if (a.lastUsed != b.lastUsed) {
+				return a.lastUsed < b.lastUsed ? -1 : 1;
+			}
+			return a.file.getName().compareTo(b.file.getName());
+		}
+	};
 }
